When a document fails to parse cleanly, all that the XML error handler remembers is one yes/no validity flag. Code that runs it without rethrowing or printing cannot learn what went wrong, where, or how often. A harmless warning also looks the same as a real error. After parsing, callers should be able to ask how many errors and how many warnings occurred, and get a readable account of them with locations. The retained text must stay bounded for badly broken documents, and a reset must clear it. Validity status, printed messages and rethrowing must not change.

The three SAX callbacks, error, fatalError and warning, each do the same three things today. They print a line to standard error if verboseFlag is set, they set validityStatus to false, and they throw a CommExceptionWrapper around the parse exception if rethrowing is on. When neither printing nor rethrowing is on, the SAXParseException that arrives is used for nothing, and only the boolean outlives the call.

That is the gap. The exception carries a line, a column and a message, and the class already knows how to turn them into text, but the text exists only on its way to standard error. A caller that wants to let the parser run on and then explain the outcome has nothing to explain it with. Its choices are to abort at the first problem or to let the messages go to the console.

The second half of the problem is severity. The warning callback deliberately marks the document as not valid, and the comment there says so. A caller that sees false from getValidityStatus therefore cannot tell a document with one warning from a document full of errors. I do not want to change what validityStatus means, since code may depend on warnings counting against it, so the distinction has to come from additional state.

I settle on two counters, one for warnings and one for errors and fatal errors together, plus a list of the formatted problem texts. Fatal errors share the counter with errors because the question a caller most likely has is whether anything worse than a warning happened. The texts keep the existing prefixes, so "[Fatal Error] " still stands apart from "[Error] " in the report for anyone who needs that detail.

An alternative is to store the SAXParseException objects and hand those out. That gives callers more structure, but it keeps whole exceptions with their stack traces alive between parses, and every caller would have to redo the location formatting that is private here. Storing the finished string is cheaper to hold and guarantees that the report reads exactly like the verbose output. If structured access is ever needed, it can be added beside this.

With recording added, each of the three callbacks would grow by the same handful of lines, and their bodies are already near copies of each other. I therefore move the common part into one private method, handleProblem, which takes the label and the exception. Each callback then raises its own counter and passes its prefix. The labels "[Error] ", "[Fatal Error] " and "[Warning] " are carried over with their trailing space, so the printed line is character for character what it is now.

Order matters in that method because of the throw at the end. The present code sets the status before rethrowing, so that it is right even when parsing aborts, and the new state needs the same guarantee. The counter goes up before handleProblem is called, and the text goes into the list before the rethrow check. The wrapper is still built from the same exception and still thrown last, after any printing.

The list needs a limit. A large document checked against the wrong schema can report a problem for nearly every element, and with rethrowing off nothing stops the parser from continuing. I keep the first 50 texts, because the earliest problems are usually the ones that explain the later ones. Anything beyond that is only counted, and the report closes with a line giving the number left out. The counters themselves are not limited, so they always tell the true totals.

Take an error at line 12, column 5 whose location text comes out as a.xml:12:5 and whose message is "bad value", with both flags off. Under the present lines validityStatus becomes false and that is all. Under the new lines validityStatus becomes false as before, getErrorCount returns 1, getWarningCount returns 0, and getProblemReport returns "[Error] a.xml:12:5: bad value". If the same event arrives as a warning, the present result is the same false, while the new counts are 0 errors and 1 warning and the text begins with "[Warning] ".

For the limit, suppose a document yields 53 errors and no warnings. Today that again leaves just the one false flag. Afterwards the error count is 53, the list holds 50 texts, and the report has those 50 followed by "3 more not shown". With exactly 50 problems the number omitted is 0 and there is no closing line. The omitted figure is the sum of both counters minus the size of the list, so it stays right for a mix of severities.

Reset has to cover the new state as well. It already puts the three flags back, and a handler that is reused after a reset must not report the previous document's problems against the next one. Both counters go to zero and the list is cleared, and the comment above reset gains a line saying so. A caller that never resets would see totals across several documents, which matches how validityStatus already stays false until a reset. The limit keeps even that case from growing without end.

The known user of this class is a DOM reader that creates one handler, resets it, turns rethrowing on and verbose output off. For that combination the first problem still throws the same wrapper. The only difference is that the handler then also holds one count and one text, which the reader may ignore. None of the existing methods it calls changes its signature or its default.

There is a small new cost: the location text is now built for every problem and not only when verbose is on. That is one short string per reported problem, and a document without problems pays nothing. Past the limit the string is still built and then dropped when verbose is off. I accept that in exchange for a single straight path. The report borrows its buffer through Strings in the same way as the location code, and it calls nothing that takes another buffer while it holds one. I expect an untouched buffer to come back as an empty string, which is worth confirming. Some parser messages may contain line breaks of their own, so the comment promises only that each problem starts on its own line.

Tests can call the callbacks directly with hand-made SAXParseException objects. They should pin down the separate counts, the order and exact wording of the report, and the fact that a lone warning still gives a false validity status. Cases with 50 and 51 problems fix the limit from both sides. One test should turn rethrowing on, catch the wrapper and check that the count and the text are already there. A last one should reset and expect zero counts and an empty report.

@@ -4,13 +4,16 @@
 import com.lanronia.util.StrBuffer;
 import com.lanronia.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
- * Records whether any error, fatal error or warning was reported, and can rethrow it wrapped in
- * CommExceptionWrapper.
+ * Counts the errors, fatal errors and warnings reported, records their texts, and can rethrow them
+ * wrapped in CommExceptionWrapper.
  */
 class ParserErrorHandler implements ErrorHandler
 {
@@ -31,6 +34,22 @@
   boolean isRethrowing = false;
 
   /**
+  * Number of problems whose text is kept; any further ones are only counted.
+  */
+  private static final int MAX_RECORDED_PROBLEMS = 50;
+
+  /**
+  * Problems reported since the last reset. Fatal errors count as errors.
+  */
+  private int errorCount = 0;
+  private int warningCount = 0;
+
+  /**
+  * Texts of the first problems reported since the last reset, in order.
+  */
+  private final List<String> problems = new ArrayList<String>();
+
+  /**
   * Creates a new error handler.
   */
   public ParserErrorHandler()
@@ -42,15 +61,8 @@
   */
   public void error(SAXParseException e)
   {
-    if (verboseFlag)
-    {
-      System.err.println("[Error] " + getLocationString(e) + ": " + e.getMessage());
-    }
-
-    // The status is set before any rethrow, so it is correct even when parsing aborts.
-    validityStatus = false;
-    if( isRethrowing() )
-    	throw new CommExceptionWrapper( e );
+    errorCount++;
+    handleProblem("[Error] ", e);
   }
 
   /**
@@ -58,14 +70,8 @@
   */
   public void fatalError(SAXParseException e) throws SAXException
   {
-    if (verboseFlag)
-    {
-      System.err.println("[Fatal Error] " + getLocationString(e) + ": " + e.getMessage());
-    }
-
-    validityStatus = false;
-    if( isRethrowing() )
-    	throw new CommExceptionWrapper( e );
+    errorCount++;
+    handleProblem("[Fatal Error] ", e);
   }
   /**
   * Returns a string of the location.
@@ -90,12 +96,74 @@
 
     return Strings.returnStringAndBuffer(base);
   }
+
+  /**
+   * Returns the number of errors and fatal errors since the last reset.
+   */
+  public int getErrorCount()
+  {
+    return errorCount;
+  }
+
+  /**
+   * Returns the number of warnings since the last reset.
+   */
+  public int getWarningCount()
+  {
+    return warningCount;
+  }
+
+  /**
+   * Returns the problems since the last reset in the order reported, each starting on its own line.
+   * If there are more than MAX_RECORDED_PROBLEMS, a last line counts the rest.
+   */
+  public String getProblemReport()
+  {
+    StrBuffer base = Strings.newUnsafeBuffer();
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+      {
+        base.append('\n');
+      }
+      base.append(problems.get(i));
+    }
+    int omitted = errorCount + warningCount - problems.size();
+    if (omitted > 0)
+    {
+      base.append('\n').append(omitted).append(" more not shown");
+    }
+
+    return Strings.returnStringAndBuffer(base);
+  }
+
   /**
    * @return validityStatus - either the xmlDocument is valid or not.
   */  
   public boolean getValidityStatus()
   {
     return validityStatus;
+  }
+
+  /**
+   * Prints the problem if verbose, records it, and rethrows it if rethrowing is on.
+   */
+  private void handleProblem(String label, SAXParseException e)
+  {
+    String problem = label + getLocationString(e) + ": " + e.getMessage();
+    if (verboseFlag)
+    {
+      System.err.println(problem);
+    }
+
+    // Everything is recorded before any rethrow, so it is correct even when parsing aborts.
+    validityStatus = false;
+    if (problems.size() < MAX_RECORDED_PROBLEMS)
+    {
+      problems.add(problem);
+    }
+    if( isRethrowing() )
+    	throw new CommExceptionWrapper( e );
   }
 
   /**
@@ -113,6 +181,7 @@
    * - validation status
    * - verbose flag
    * - rethrowing flag
+   * - problem counts and recorded problems
    * 
    */
   public void reset()
@@ -121,6 +190,9 @@
     validityStatus = true;
     verboseFlag = false;
     isRethrowing = false;
+    errorCount = 0;
+    warningCount = 0;
+    problems.clear();
   }
   /**
    * Should the error handler rethrow any errors it finds in the xml.
@@ -148,15 +220,9 @@
    */
   public void warning(SAXParseException e)
   {
-    if (verboseFlag)
-    {
-      System.err.println("[Warning] " + getLocationString(e) + ": " + e.getMessage());
-    }
-
+    warningCount++;
     // Warnings also mark the document as not valid.
-    validityStatus = false;
-    if( isRethrowing() )
-    	throw new CommExceptionWrapper( e );
+    handleProblem("[Warning] ", e);
     
   }
 
